VoiceImeApi promises that the fallback origin is tried only when a request gets no reply from the server. Today a gateway error reply whose own code is `timeout` or `offline` also sends the request to the fallback, so an answered request runs twice and the gateway's answer is lost. Any reply should be final. Real network failures should still use the fallback and report the same codes.

`exchangeOnce` reduces two different situations to the same value. When `transport` throws a `SocketTimeoutException` or another `IOException`, it returns `ApiResult.Err("timeout")` or `ApiResult.Err("offline")`. When the gateway answers with a failure, the code in its `{"error":"<code>"}` body also becomes an `ApiResult.Err`. `exchange` then decides on the retry by comparing `err.code` with those two strings. By that point it cannot tell a failed transport from a server that replied with the same word.

Take a client with a fallback configured and a 504 reply whose body is `{"error":"timeout"}`. Under the present lines the first attempt yields `Err("timeout")`, the comparison passes, and the request goes out again through `rewriteBase`. The caller then receives whatever the second origin says, or `offline` if that origin is unreachable. With the new lines the 504 is a response like any other, so the caller gets `Err("timeout")` after a single call to `transport`. If `transport` throws a `SocketTimeoutException` instead, both versions go on to the fallback. The duplicate matters because these requests are not all harmless reads: a voice round sends its recording through `api.transcribe`, so a second run means a second upload of the audio. Whether the gateway uses either word as an error code today still has to be checked, but the client should not depend on it avoiding them.

I want the retry decision to sit where the difference is still known, which is the `catch` around `transport`. `exchange` therefore calls `transport` itself and turns to the fallback only from the `IOException` handler. Reading the reply becomes a separate step that runs once, on whichever response arrived. I could keep the current structure and add a flag to the error result, but `ApiResult.Err` is what callers receive, and a retry detail does not belong there. Renaming the transport codes would also separate the two cases, but callers probably match on `offline` and `timeout`, so those strings have to stay.

The mapping from exception to code is now needed for both attempts, so it goes into one small helper. `SocketTimeoutException` is a subclass of `IOException`, so a single `catch` covers both, and the helper picks `timeout` for the former and `offline` for everything else. With a null or empty `fallbackUrl` the first failure is returned directly, as now. If both attempts fail, the caller still gets the code of the second failure. Exceptions that are not `IOException` still propagate. The comment on `exchange` describes the condition in terms of the result codes, so it has to change too.

A test should use a fake `transport` that records URLs, with a fallback set. Error replies carrying `timeout` and `offline` should each produce exactly one call and return their own code. A thrown `SocketTimeoutException` and a plain `IOException` should each produce a second call to the fallback with the same path. When both calls throw, the result should carry the code of the second exception.

@@ -155,16 +155,13 @@
     ) { Unit }
   }
 
+  // No reply arrived: a socket timeout is `timeout`, any other I/O failure `offline`.
+  private fun transportError(e: IOException): ApiResult.Err =
+    ApiResult.Err(if (e is SocketTimeoutException) "timeout" else "offline")
+
   // Gateway wraps failure as `{"error":"<code>"}` — prefer the specific code,
   // fall back to `upstream_error` when there is none.
-  private fun <T> exchangeOnce(req: HttpRequest, parse: (String) -> T): ApiResult<T> {
-    val response = try {
-      transport(req)
-    } catch (e: SocketTimeoutException) {
-      return ApiResult.Err("timeout")
-    } catch (e: IOException) {
-      return ApiResult.Err("offline")
-    }
+  private fun <T> parseReply(response: HttpResponse, parse: (String) -> T): ApiResult<T> {
     if (response.status in 200..299) {
       // A parser that throws on a malformed body maps to upstream_error.
       return try {
@@ -179,14 +176,21 @@
 
   /**
    * Runs [req] against [baseUrl], retrying on [fallbackUrl] (same path) only
-   * when the first attempt came back `offline`/`timeout`.
+   * when the transport itself failed. A reply from the server is final, even
+   * if its own error code reads `offline` or `timeout`.
    */
   private fun <T> exchange(req: HttpRequest, parse: (String) -> T): ApiResult<T> {
-    val result = exchangeOnce(req, parse)
-    val fallback = fallbackUrl
-    if (fallback.isNullOrEmpty()) return result
-    val err = result as? ApiResult.Err ?: return result
-    if (err.code != "offline" && err.code != "timeout") return result
-    return exchangeOnce(rewriteBase(req, fallback), parse)
+    val response = try {
+      transport(req)
+    } catch (e: IOException) {
+      val fallback = fallbackUrl
+      if (fallback.isNullOrEmpty()) return transportError(e)
+      try {
+        transport(rewriteBase(req, fallback))
+      } catch (retryError: IOException) {
+        return transportError(retryError)
+      }
+    }
+    return parseReply(response, parse)
   }
 }
